Once something calls startAnimating, the view redraws itself forever. Nothing can switch the loop off, because the method ignores its argument. The loop also keeps posting frames after the view is hidden, after its window goes to the background, and after it leaves the window. That wastes CPU and battery on frames nobody sees.

Animation should honour the flag it is given and have a way to be stopped. While it is on, it should pause by itself whenever the view or its window cannot be seen. It should pick up again without help when the view becomes visible.

Callers that pass true today must behave as before.

Today the view keeps one private boolean, `animating`. The constructors set it to false. `startAnimating` sets it to true whatever argument it receives, then calls `postInvalidate`. At the end of every `onDraw` the view checks `animating` and posts another invalidate if it is set. The header comment and the javadoc on `startAnimating` both describe this: the argument is ignored, and the loop, once started, never ends. No code path ever sets `animating` back to false, so the view has no way to stop redrawing.

There are two separate problems. The first is the API. A caller that writes `startAnimating(false)` gets a running loop, which is the opposite of what the call says. The second is the cost. `onDraw` re-arms the loop unconditionally, so the view stays as busy as the framework lets it. If an activity goes to the background, or the view is set to GONE, each invalidate that still leads to a draw re-arms the loop. The loop only stops, by accident, when the framework stops delivering draws. Nothing in this class expresses any intent to pause, and nothing restarts the loop deliberately when it matters.

I want to keep `animating` as the owner's request, "animation is wanted", and keep it separate from whether a frame should actually be scheduled right now. `startAnimating` will store its argument, so true turns the loop on and false turns it off. I will add `stopAnimating` as the readable way to turn it off, and `isAnimating` so owners can query the state. The one callers already use, with true, keeps its name and signature, and for that value it still switches animation on as today. `LaunchFragment` and `EmojiRow` both pass true, so they are unaffected.

Scheduling goes through one private helper, `requestFrame`. It posts an invalidate only if `animating` is set and `canAnimate` agrees. `canAnimate` returns true when `isShown()` is true and `getWindowVisibility()` equals `View.VISIBLE`. `isShown` walks up the parents, so a hidden ancestor pauses the loop as well, and it is false for a view that is not hooked into a window hierarchy. Window visibility covers the activity being in the background. In the framework it probably reports GONE once the view is detached, so detachment is covered twice over. With one helper, `startAnimating`, `onDraw` and the resume hooks all apply the same rule and cannot drift apart.

The end of `onDraw` becomes a call to `requestFrame`. When the view is hidden, the draw that happens to run still completes, but it does not schedule a successor. The loop then simply stops instead of spinning.

Pausing is only half of it; resuming must not depend on a caller noticing. I will override `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each calls its super method first and then `requestFrame`; the two visibility hooks do this only when the new visibility is `View.VISIBLE`. `onVisibilityChanged` is also dispatched when an ancestor changes visibility, so a parent becoming visible again restarts the loop too. `requestFrame` checks `animating` itself, so a view whose owner turned animation off stays idle even when it becomes visible. A view that is visible again usually gets a fresh draw from the framework anyway, and that draw would restart the loop through `onDraw`. The explicit kick makes the restart independent of that, and an extra invalidate on a view that is already dirty costs nothing.

There is another approach the code itself hints at: have the owner call `startAnimating` from its own lifecycle callbacks. That spreads the same rule over every screen that hosts a `GameView`. Every owner would have to remember it, and none of them can see ancestor visibility as cheaply as the view can. The view already knows everything needed to decide, so the decision belongs here.

I also considered `postInvalidateOnAnimation` in place of `postInvalidate`. That is a change of timing, not of lifecycle, and it needs a newer platform level than the rest of this class relies on, so I leave the posting call as it is.

Edge cases come next. `LaunchFragment` probably calls `startAnimating(true)` before the view is attached. Under the present lines, that `postInvalidate` on a detached view is probably dropped by the framework, and the loop really starts with the first draw after attachment. Under the new lines, `canAnimate` is false at that moment, so nothing is posted. Then `onAttachedToWindow`, the window-visibility callback and the first draw each get a chance to start the loop. The observable result is the same: continuous frames once the view is on screen. `startAnimating(true)` while already running just posts one more invalidate, which coalesces. Calling `stopAnimating` in the middle of a frame lets that frame finish, and the next `requestFrame` sees false. Touch handling still ends with a plain `invalidate`, which is right: a touch should produce a redraw even when animation is off.

Two worked examples. Take an attached, visible view whose owner calls `startAnimating(false)`. Today `animating` becomes true, `postInvalidate` runs, and every later `onDraw` posts again, so the loop runs indefinitely. With the change, `animating` is false, `requestFrame` posts nothing, and the view draws only when something else invalidates it. Now take a running loop whose activity goes to the background, so window visibility becomes INVISIBLE or GONE. Today any draw still delivered re-posts unconditionally. With the change, `canAnimate` returns false, so no successor is scheduled. When the window later reports VISIBLE, `onWindowVisibilityChanged` calls `requestFrame`, `animating` is still true, and frames resume.

The header comment and the `startAnimating` javadoc both state things that will no longer be true: that after `startAnimating` each draw always posts another invalidate, and that the argument is ignored. Both need rewriting to describe the request flag and the automatic pause and resume. The comment on the field should say what the flag now means, and the comment in `onDraw` should mention that frames continue only while they can be seen.

A test should pin down four things. `startAnimating(false)` leaves `isAnimating` false and schedules no redraw. `startAnimating(true)` followed by `stopAnimating` stops re-posting after the current frame. A view with animation on that is set to GONE stops re-posting, and setting it back to VISIBLE restarts the loop without any call from its owner. Finally, a view that was stopped stays idle when it becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * A custom view that holds top-level sprites, draws the visible ones in list order and forwards
- * touches in coordinates relative to each sprite. After startAnimating, each onDraw posts another
- * invalidate, so frames keep coming without animations asking for them. All sprites share the
- * view's single Paint.
+ * touches in coordinates relative to each sprite. While animation is switched on, each onDraw
+ * posts another invalidate, so frames keep coming without animations asking for them; the loop
+ * pauses while the view or its window cannot be seen and resumes by itself when it can. All
+ * sprites share the view's single Paint.
  */
 package com.selvirel.gridemoji;
 
@@ -22,6 +23,8 @@
 	float	touchX;
 	float	touchY;
 
+	// Whether the owner wants continuous redrawing. Frames are only requested while this is set
+	// and the view can actually be seen; see canAnimate.
 	private boolean	animating;
 
 	public GameView(Context context) {
@@ -49,11 +52,23 @@
 	}
 
 	/**
-	 * The argument is ignored; animation is always switched on.
+	 * Switches continuous redrawing on (true) or off (false). While on, a new frame is requested
+	 * after every draw as long as the view is shown in a visible window; the loop pauses otherwise
+	 * and resumes by itself when the view can be seen again.
 	 */
 	public final void startAnimating(boolean startAnimation) {
-		this.animating = true;
-		this.postInvalidate();
+		this.animating = startAnimation;
+		if(startAnimation) {
+			this.requestFrame();
+		}
+	}
+
+	public final void stopAnimating() {
+		this.animating = false;
+	}
+
+	public final boolean isAnimating() {
+		return this.animating;
 	}
 
 	public final void addSprite(Sprite sprite) {
@@ -78,9 +93,28 @@
 		}
 
 		super.onDraw(canvas);
-		// Keep redrawing every frame while animations may be running.
-		if(this.animating) {
-			this.postInvalidate();
+		// Keep redrawing every frame while animations may be running and the result can be seen.
+		this.requestFrame();
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.requestFrame();
+	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Resume a loop that paused while the window was hidden.
+		if(visibility == View.VISIBLE) {
+			this.requestFrame();
+		}
+	}
+
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes, so a parent being shown again resumes the loop.
+		if(visibility == View.VISIBLE) {
+			this.requestFrame();
 		}
 	}
 
@@ -109,4 +143,17 @@
 	public final void setColor(int color) {
 		this.paint.setColor(color);
 	}
+
+	/**
+	 * True while frames requested by the animation loop would actually reach the screen.
+	 */
+	private boolean canAnimate() {
+		return this.isShown() && this.getWindowVisibility() == View.VISIBLE;
+	}
+
+	private void requestFrame() {
+		if(this.animating && this.canAnimate()) {
+			this.postInvalidate();
+		}
+	}
 }
